When the whole ad is set to be clickable but the layout supplies no whole view, click registration falls apart. Most platforms make only one view clickable, chosen from action, image and icon, so the other parts ignore taps, and an ad with only a title or description gets nothing. On fb and bid_fb the missing view is passed on as the container, in this mode and with individually enabled parts. We want every part present to take clicks in that case, and a real container on every platform. Ads that do have a whole view must register as today.

The setting that makes a whole ad clickable is a promise about the entire ad: wherever the user taps, the click counts. registerClickView keeps that promise only while the whole argument is non-null. Once it is null, the outcome depends on the platform, and neither outcome matches what the setting says.

On platforms other than fb and bid_fb, the whole branch walks a chain: whole, then action, then image, then icon, and it registers the first one that is non-null with the single-argument overload. Without a whole view, that means at most one asset reacts. Title and desc are not in the chain at all, so a text-only layout ends with no registration whatsoever, even though the configuration asks for the widest click area there is.

On fb and bid_fb the whole branch does no checking. It calls the four-argument overload with whole, image, icon and a null list, so a null whole goes straight through as the container. The part-by-part branch has the same gap: its fb side passes whole unchanged, while its other side carefully falls back to the first collected view. So the fallback for a missing container already exists in this method, but only in one corner of four.

I think the root cause is that two separate questions are tangled together in the nesting. One is which views should take clicks, the other is which overload of the proxy the platform needs. Because the platform test is written out inside both modes, each of the four combinations has its own idea of what to do without a whole view. Fixing only the null cases in place would mean repeating the fallback in each of them, and they would be free to drift apart again.

So I separate the two. A small private method, registerContainer, receives a container that is never null, the image and icon views, and an optional list of click views, and it alone decides on the overload. The fb platforms get the four-argument call; the others get the single-argument call when the list is null and the two-argument call otherwise. A null list keeps the meaning it has in the present fb call: the container itself takes every click. The platform comparison moves into isFbPlatform so that it is stated once.

The first question then reduces to a simple split. If the whole ad is clickable and a whole view exists, that view is registered with a null list. In every other case the views are collected into a list, and the container is the whole view if there is one, or else the first collected view. That is the rule the non-fb side of the part-by-part branch already applies, so I am extending an existing decision instead of inventing a new one.

Collection needs one adjustment. When the whole ad is meant to be clickable but there is no whole view, the individual flags should not hold any view back, so each condition becomes true if either wholeClickable or that area's own flag is set. This agrees with the present whole mode, which never looks at the individual flags either: it registers the action view without asking whether action is enabled. I put a short comment on isWholeClickable to make that precedence explicit, since it now matters in the collecting code as well.

An alternative is to keep the chain and simply append title and desc to it. That rescues the text-only ad, but everything else stays wrong, because still only one view would react. Another is to walk up to the parent of some asset and use it as a stand-in for the whole view. I reject that because the parent may hold things that are not part of the ad, and clicks landing on those would be worse than a narrow click area.

Take a non-fb ad with whole clicks on, whole and icon null, and title, image and action present. Under the present code the chain skips whole, stops at action, and calls registerViewForInteraction(action); tapping the image or the title does nothing through this registration. With the new code the list is [image, title, action], the container is image, and the call is registerViewForInteraction(image, [image, title, action]). All three parts are handed over for clicks.

Take the same views on bid_fb. Today the call is registerViewForInteraction(null, image, null, null), where the last null is the list and the third is the missing icon. After the change it is registerViewForInteraction(image, image, null, [image, title, action]). The icon argument can still be null, exactly as it can be now; what changes is that the container is a real view and the click list says which parts count. With only title present on a non-fb platform, today's chain registers nothing, whereas the new code registers title with a list that holds just title.

There is a visible shift in which view plays the container. The old chain prefers action over image and icon, while the collecting order is icon, image, title, desc, action, so the container in the missing-whole case is now usually the icon or image. I accept that because action is still in the list and therefore still offered for clicks, and because the part-by-part mode already picks its container this way. Whether each platform's proxy is content with a container that is itself an asset is probably settled by that existing use, but for fb it still has to be checked on a device, since fb has not received such a container from this method before.

The case with no views at all also moves slightly on fb. With whole clicks on and everything null, the present code still calls the proxy with four nulls; the new code finds an empty list and makes no call, which is how the part-by-part branch behaves already. I see no use in a registration that names no view, so I treat this as part of the same repair.

Ads with a whole view are the common path and have to stay put. The callers I know of, the interstitial activities and the banner and adapter classes among them, each pass their root ad view as the whole argument, so in normal use they arrive there. In whole mode such an ad still gets the four-argument call with a null list on fb and bid_fb, and the single-argument call with whole elsewhere. In the part-by-part mode it still gets whole together with the collected views, in the same order and filtered by the same flags. The signature of registerClickView and the surrounding catch do not move, so no caller has to be touched.

A test with a recording proxy should pin the overload and its arguments for each combination of mode, platform family and presence of the whole view. The important cases are whole clicks without a whole view on both families, expecting every present part in collecting order even when a part's own flag is off, and the title-only ad. Beside them I want the part-by-part mode on fb without a whole view, expecting the first enabled view as container, and the all-null case expecting no call. Two further cases with a whole view present, one per family, guard the path that must not change.

@@ -2,8 +2,9 @@
  * Decides which parts of a native ad react to clicks and registers those views with a
  * NativeAdProxy. fromJson reads booleans from a "click_area" object, using the field defaults for
  * missing keys. registerClickView then picks one of the proxy's registerViewForInteraction
- * overloads. The choice depends on whether the whole view is clickable and whether the platform is
- * fb or bid_fb.
+ * overloads. The choice depends on whether the whole ad is clickable, whether a whole view was
+ * passed and whether the platform is fb or bid_fb. Without a whole view, the first clickable view
+ * stands in as the container on every platform.
  */
 package com.brinedor.adlib.nativead;
 
@@ -71,65 +72,70 @@
         return clickImage;
     }
 
+    /**
+     * When true, the flags of the single areas are ignored: every part of the ad takes clicks.
+     */
     public boolean isWholeClickable(){
         return clickWhole;
     }
 
+    private static boolean isFbPlatform(NativeAdProxy ad){
+        return ad.getAdPlatform() == AdPlatform.fb || ad.getAdPlatform() == AdPlatform.bid_fb;
+    }
+
+    /**
+     * Hands the views to the overload that fits the platform. The container must not be null; a
+     * null clickViews means that the container itself takes every click.
+     */
+    private static void registerContainer(NativeAdProxy ad, View container, View image, View icon, List<View> clickViews){
+        if(isFbPlatform(ad)){
+            // The fb platforms always use the four-argument overload; image and icon may be null.
+            ad.registerViewForInteraction(container,image,icon,clickViews);
+        }else if(clickViews == null){
+            ad.registerViewForInteraction(container);
+        }else{
+            ad.registerViewForInteraction(container,clickViews);
+        }
+    }
+
+    /**
+     * Registers the clickable parts of an ad with its proxy. Any of the views may be null. If the
+     * whole ad is clickable but whole is null, all the other views that are present are registered.
+     */
     public static void registerClickView(NativeAdProxy ad, View whole, View icon, View title, View desc, View image, View action){
         try {
             AdClickArea clickArea = ad.getAdClickArea();
-            if(clickArea.isWholeClickable()){
-                // For fb platforms the whole, image and icon views go to the four-argument
-                // overload with a null asset list.
-                if(ad.getAdPlatform() == AdPlatform.fb || ad.getAdPlatform() == AdPlatform.bid_fb){
-                    ad.registerViewForInteraction(whole,image,icon,null);
-                }else{
-                    // Other platforms register only the first non-null view, in the order whole,
-                    // action, image, icon; if all are null nothing is registered.
-                    if(whole != null){
-                        ad.registerViewForInteraction(whole);
-                    }else if(action != null){
-                        ad.registerViewForInteraction(action);
-                    }else if(image != null){
-                        ad.registerViewForInteraction(image);
-                    }else if(icon != null) {
-                        ad.registerViewForInteraction(icon);
-                    }
-                }
+            boolean wholeClickable = clickArea.isWholeClickable();
+            if(wholeClickable && whole != null){
+                // The whole view takes every click, so there is no asset list to pass.
+                registerContainer(ad,whole,image,icon,null);
             }else{
                 // Views are collected in the order icon, image, title, desc, action, and only
-                // non-null, enabled ones are kept.
+                // non-null, enabled ones are kept. If the whole ad should be clickable but has no
+                // whole view, every non-null view counts as enabled.
                 List<View> clickViews = new ArrayList<>();
-                if(clickArea.isAdIconClickable() && icon != null){
+                if((wholeClickable || clickArea.isAdIconClickable()) && icon != null){
                     clickViews.add(icon);
                 }
-                if(clickArea.isAdImageClickable() && image != null){
+                if((wholeClickable || clickArea.isAdImageClickable()) && image != null){
                     clickViews.add(image);
                 }
-                if(clickArea.isAdTitleClickable() && title != null){
+                if((wholeClickable || clickArea.isAdTitleClickable()) && title != null){
                     clickViews.add(title);
                 }
-                if(clickArea.isAdDescClickable() && desc != null){
+                if((wholeClickable || clickArea.isAdDescClickable()) && desc != null){
                     clickViews.add(desc);
                 }
-                if(clickArea.isAdActionClickable() && action != null){
+                if((wholeClickable || clickArea.isAdActionClickable()) && action != null){
                     clickViews.add(action);
                 }
                 // If no view qualifies, nothing is registered at all.
                 if(!clickViews.isEmpty()){
-                    if(ad.getAdPlatform() == AdPlatform.fb || ad.getAdPlatform() == AdPlatform.bid_fb){
-                        ad.registerViewForInteraction(whole,image,icon,clickViews);
-                    }else{
-                        if(whole != null){
-                            ad.registerViewForInteraction(whole,clickViews);
-                        }else{
-                            // Without a whole view, the first collected view becomes the
-                            // container. For example, with null icon, title and whole, image and
-                            // action set, and default flags, the container is image and the list
-                            // is [image, action].
-                            ad.registerViewForInteraction(clickViews.get(0),clickViews);
-                        }
-                    }
+                    // Without a whole view, the first collected view becomes the container. For
+                    // example, with null icon, title and whole, image and action set, and default
+                    // flags, the container is image and the list is [image, action].
+                    View container = whole != null ? whole : clickViews.get(0);
+                    registerContainer(ad,container,image,icon,clickViews);
                 }
             }
         } catch (Exception e) {
